The test base can only ask whether a line appears anywhere in everything printed since the test began. Tests cannot say that one line came before another, or how many times a line was printed. They cannot limit a check to what an action printed after an earlier step. Work done on other threads is checked after a fixed sleep, which is slow when generous and flaky when tight. Frame-driven behaviour is checked after a fixed frame count in the same way.

The base should offer checks for order, count and "since this point", plus bounded waits on time and on frames.

Today `shows` and `showsNot` both read `out()`, the whole UTF-8 text held in `printed` since `startClean` reset it. `shows` requires `line + "\n"` somewhere in that text. `showsNot` requires the text to be absent anywhere. Those are the only two questions a test can ask about output.

That leaves real gaps. The subclasses drive sequences such as typing a command, submitting settings, then running frames. A check like "SEND exitMap" passes whether the line was printed by the step under test or by an earlier one. A `showsNot` after a second step cannot say "not again". It fails if the text appeared at any earlier point, so a test that wants to check that a repeated action stays quiet has no way to express it.

Order is missing too. Several behaviours are sequences, such as leaving a map and then asking for the next one, or selling and then picking. Two separate `shows` calls pass even if the lines came out reversed.

Counting is missing as well. A duplicated send looks the same as a single one to `shows`.

Timing is the other weak point. Callers write `sleep(300)` and then `shows(...)`, or `sleep(1100)` before the next step. Work that probably happens on another thread, such as a delayed send after `settings`, is checked by guessing a duration. A long guess slows every run, and a short one fails on a loaded machine. The frame-driven version has the same shape. `frames(50)` followed by a check runs all fifty frames even when the result shows after three, and it can still be too few.

I keep `shows`, `showsNot`, `frames`, `sleep` and everything in `startClean` exactly as they are, because every existing test depends on their meaning. Tightening `shows` to match whole lines only, for example, could break current checks. The new checks use the same rule as `shows`: the expected text must end a printed line, so `line + "\n"`. Only the `SinceMark` counterpart of `showsNot` keeps the plain substring rule. That way a test author does not have to learn a second convention.

For "since this point" I add an int `mark` holding the length of `out()` at the moment `mark()` is called. `sinceMark()` returns `out().substring(mark)`, and `showsSinceMark` and `showsNotSinceMark` mirror the two existing checks on that tail. I store a char index rather than resetting `printed`. Resetting would also hide earlier output from plain `shows`, so a test mixing both kinds of check would silently change meaning. `startClean` resets `printed` last, and `mark` returns to 0 right after, so it never points past the end of the fresh output. JUnit creates a new instance per test, so the field starts at 0 anyway, but setting it beside the reset keeps the two together visibly. Because `printed` only grows within a test, `mark` can never exceed the current length.

`showsInOrder(String...)` walks the text with `indexOf(line + "\n", from)`. After each hit it moves `from` past the matched line and its newline, so the next expected line must start after the previous one ended. Take the output "SEND a\nSEND b\n". `showsInOrder("SEND a", "SEND b")` finds the first at 0, sets `from` to 7, and finds the second at 7, so it passes. `showsInOrder("SEND b", "SEND a")` finds "SEND b" at 7, sets `from` to 14, and then finds no "SEND a\n" from there, so it fails with "missing in order: SEND a" and the full output. Two separate `shows` calls would pass both orders. The same line listed twice requires two distinct occurrences, which is what a test writing it twice means.

Counting goes through `count(String)`, which returns the number of non-overlapping occurrences of `line + "\n"`. `showsTimes(line, times)` asserts that count with `assertEquals`, so its import joins the existing static imports. On "SEND pickItem 12\nSEND pickItem 12\n", `count("SEND pickItem 12")` is 2. `showsTimes("SEND pickItem 12", 1)` fails, while `shows` is satisfied either way. One edge follows from the ends-a-line rule: "SEND pickItem 1" is not counted inside "SEND pickItem 12\n", because it is not followed by the newline there. It would still be counted inside a line like "xSEND pickItem 1\n", exactly as `shows` would accept it. I document the non-overlapping behaviour in the comment.

For waiting on time I add `waitFor(line, ms)`. It polls `out()` every 20 ms through the existing `sleep` until the line ends a printed line or the deadline passes, then calls `shows(line)`. Ending in `shows` means a timeout fails with the same "missing:" message and full output as any other check. Success returns as soon as the line appears instead of after the full guess. With a line that arrives after about 40 ms and a limit of 1000, the call returns after roughly two or three polls, where `sleep(1000)` followed by `shows` would always take the whole second. `sleep` swallows interrupts, so an interrupt only shortens one poll, and the deadline still bounds the loop. `printed` is a `ByteArrayOutputStream`, whose write and `toString` methods are synchronized, so reading it while another thread prints is safe.

`framesUntil(line, max)` is the frame-driven counterpart. It calls `GameMidlet.frame()` until the line shows or `max` frames have run, then asserts with `shows` and returns how many frames it ran. That lets a test bound the frames and also check that something happened within a few frames. If the line is already present before the first frame, it runs none and returns 0. I state that in its comment, and a test that cares can `mark()` first and check the tail instead. I use `GameMidlet.frame()` directly because `frames(int)` calls it the same way.

The header comment lists what the base offers, so it has to mention the new checks and waits. Otherwise it would describe only `shows` and `showsNot` as the ways to read the output. The comment on `shows` still holds, because it only contrasts `shows` with `showsNot`, and both are unchanged.

What a test of the base itself should pin down is mostly visible in the examples above. Reversed order fails and the right order passes. A duplicated line fails `showsTimes(..., 1)`. Output printed before `mark()` is invisible to `showsNotSinceMark` but still seen by `showsNot`. `waitFor` and `framesUntil` return early on success and fail through the usual message on timeout. No caller has to change, since every existing helper keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Base for the tests: before each one it points HTTP at a local proxy, captures System.out, clears
  * the stored settings, resets the mod and loads WORLD, then discards what the loading printed.
  * Helpers feed the game frames, world lines, typed text and menu picks through GameMidlet, while
- * shows and showsNot search the captured output.
+ * shows and showsNot search the captured output. Further checks look at the order of lines, at how
+ * often a line was printed, or only at what came after a mark; waitFor and framesUntil wait, up to
+ * a limit, for a line instead of sleeping or running frames for a fixed amount.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import main.GameCanvas;
 import main.GameMidlet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 
@@ -58,6 +61,8 @@
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream saved;
+    // Length of out() when mark() was last called; the SinceMark checks skip what came before it.
+    private int mark;
 
     @Before
     public void startClean() throws Exception {
@@ -75,6 +80,7 @@
         GameMidlet.loadWorld(World.read(new StringReader(WORLD)));
         // Cleared last, so lines printed while resetting and loading never satisfy a check.
         printed.reset();
+        mark = 0;
     }
 
     @After
@@ -98,6 +104,49 @@
 
     void showsNot(String text) {
         assertFalse("shown: " + text + "\n" + out(), out().contains(text));
+    }
+
+    /** Marks the end of what is printed so far; the SinceMark checks then read only what follows. */
+    void mark() {
+        mark = out().length();
+    }
+
+    String sinceMark() {
+        return out().substring(mark);
+    }
+
+    void showsSinceMark(String line) {
+        assertTrue("missing since mark: " + line + "\n" + sinceMark(), sinceMark().contains(line + "\n"));
+    }
+
+    void showsNotSinceMark(String text) {
+        assertFalse("shown since mark: " + text + "\n" + sinceMark(), sinceMark().contains(text));
+    }
+
+    /** Each line must end a printed line, and each must start after the one before it ended. */
+    void showsInOrder(String... lines) {
+        String all = out();
+        int from = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int at = all.indexOf(lines[i] + "\n", from);
+            assertTrue("missing in order: " + lines[i] + "\n" + all, at >= 0);
+            from = at + lines[i].length() + 1;
+        }
+    }
+
+    /** How often the line ends a printed line; occurrences are counted without overlapping. */
+    int count(String line) {
+        String all = out();
+        String wanted = line + "\n";
+        int n = 0;
+        for (int at = all.indexOf(wanted); at >= 0; at = all.indexOf(wanted, at + wanted.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    void showsTimes(String line, int times) {
+        assertEquals("times shown: " + line + "\n" + out(), times, count(line));
     }
 
     void frames(int n) {
@@ -134,6 +183,32 @@
         form.fire((lib.Command) form.getCommands().elementAt(0));
     }
 
+    /**
+     * Waits up to ms for the line to end a printed line, looking every 20 ms, then checks it as
+     * shows does; work done on another thread is checked without a fixed sleep.
+     */
+    void waitFor(String line, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (!out().contains(line + "\n") && System.currentTimeMillis() < end) {
+            sleep(20);
+        }
+        shows(line);
+    }
+
+    /**
+     * Runs at most max frames, stopping after the one that prints the line, then checks it as shows
+     * does and returns how many frames ran; a line already printed means no frame runs at all.
+     */
+    int framesUntil(String line, int max) {
+        int n = 0;
+        while (n < max && !out().contains(line + "\n")) {
+            GameMidlet.frame();
+            n++;
+        }
+        shows(line);
+        return n;
+    }
+
     static void sleep(long ms) {
         // An interrupt is swallowed and only ends the wait early.
         try {
